The Feedback & More texts are fixed in one shared table, so a game that wants a different wording for a single message has to edit that table. Examples are a different contact address or a tailored about text. Callers should be able to replace individual texts on their own instance, and clear them again, while every other id keeps its built-in English text.

Today the class fills a static String array, TEXTS, of 48 slots once at class load. getString returns the slot for an id from 0 to 47 and null for anything outside that range. Because the table is static and private and nothing writes to it after the static block, every instance returns exactly the same texts. The menu code builds a fresh Strings with no arguments and hands it to the Feedback & More screens. A game reusing this class cannot adjust one message, say EMAIL_ADDRESS_FAM_STR or ABOUT_US_TEXT_FAM_STR, without changing the shared table for everybody.

I want per-instance replacements. Making TEXTS writable would be the obvious shortcut the code suggests, but it is static. One instance's change would leak into every other instance and would outlive it. Instead I give each instance its own array of overrides, sized with TEXTS.length so the two cannot drift apart. A public setString(byte, String) writes into it. getString checks the override slot first and falls back to the built-in text. The shared table is never touched, and the no-argument construction the menu uses keeps working unchanged, because a fresh instance has no overrides and so returns exactly what it returns today.

The setter uses the same bounds as getString: an id below 0 or at 48 or above is outside the table. In getString such an id quietly gives null, which the screens already have to handle. For the setter, a silent no-op would hide a caller's mistake, so I throw an IllegalArgumentException that names the id. Passing null as the text clears the replacement, so the built-in text comes back. That is why getString tests the override for null, not just whether setString was ever called. An in-range id that the static block never assigned now returns null only if no override exists either. I also update the comment that explains this and the javadoc of getString, because both would otherwise describe only the table.

Two examples. Under the present code, getString(EMAIL_ADDRESS_FAM_STR) on any instance returns "support@studio.example", and there is no way to change it. Under the new code, after setString(EMAIL_ADDRESS_FAM_STR, "Write to us from the game menu"), that instance returns "Write to us from the game menu". A second new Strings() still returns "support@studio.example", and after setString(EMAIL_ADDRESS_FAM_STR, null) the first one does too. getString((byte) 48) still returns null, while setString((byte) 48, "x") now throws IllegalArgumentException with "String id out of range: 48".

A test should check five things: a fresh instance matches the built-in texts; an override is returned for its id only; it does not appear on another instance; null restores the default; setString rejects -1 and 48 while getString still returns null for them.

@@ -17,6 +17,13 @@
 	 * If two constants share a value, the later assignment overwrites the earlier one.
 	 */
 	private static final String[] TEXTS = new String[48];
+
+	/**
+	 * Texts set on this instance with setString, by id. A non-null slot replaces the built-in
+	 * text for that id; the shared table itself is never changed.
+	 */
+	private final String[] overrides = new String[TEXTS.length];
+
 	static {
 		// This block runs once, at class initialisation, so the array is complete before any
 		// getString call can read it.
@@ -78,7 +85,21 @@
 	}
 
 	/**
-	 * The text for an id from 0 to 47; null for any other.
+	 * Replaces the text for an id from 0 to 47 on this instance only, so that a game can change a
+	 * single message without touching the built-in table. Passing null removes the replacement and
+	 * brings back the built-in text.
+	 *
+	 * @throws IllegalArgumentException if the id is outside 0 to 47
+	 */
+	public void setString(byte stringID, String text) {
+		if (stringID < 0 || stringID >= TEXTS.length)
+			throw new IllegalArgumentException("String id out of range: " + stringID);
+		overrides[stringID] = text;
+	}
+
+	/**
+	 * The text for an id from 0 to 47, taking a replacement set with setString first; null for any
+	 * other id.
 	 */
 	public String getString(byte stringID) {
 		// The byte id can range from -128 to 127, so both bounds are checked before indexing. For
@@ -86,8 +107,11 @@
 		// also returns null, so the array index can never go out of range.
 		if (stringID < 0 || stringID >= TEXTS.length)
 			return null;
-		// An in-range id that no line above assigned returns null here, just as an out-of-range id
-		// does. Callers must handle null either way.
+		// A replacement set on this instance wins over the built-in text.
+		if (overrides[stringID] != null)
+			return overrides[stringID];
+		// An in-range id that neither the table above nor setString assigned returns null here,
+		// just as an out-of-range id does. Callers must handle null either way.
 		return TEXTS[stringID];
 	}
 }
